Tapping a menu row twice in quick succession, or tapping two rows almost at once, opens more than one screen. Each tap that lands before the menu is covered starts another activity. The user ends up with duplicate copies of the same screen, or with one screen hidden under another, and has to press back through them. The menu should act on only the first tap until it comes back into view. If a screen fails to launch, the menu must stay usable. The last-opened labels and the service start should behave as they do now.

Today the menu rows are wired in setEntry. Each one gets an OnClickListener that calls startActivity with a fresh Intent for the class captured in the listener. Nothing records that a launch is already under way. startActivity does not cover the menu at once: the new activity is created, and MainActivity is paused, a little later. Any click that the view system delivers during that gap runs the listener again and starts another activity.

That gives two concrete bad outcomes. Say the user double-taps the image row. Both clicks fire before MainActivity pauses, so two ImageActivity instances are pushed. Each one's onResume stores its time, and the user has to press back twice to reach the menu. Now say the thumb catches the image row and then the video row. Both screens open, with video on top, though the user meant to pick one. The fifth row, setting, goes through the same setEntry, so it has the same problem.

What I want is a single flag on the activity. The first handled tap sets it, and later taps see it and do nothing. The natural moment to clear it is onResume, the same hook that already refreshes the four time labels when the menu comes back. onResume runs whenever the menu is in front again, whether the user presses back from a screen, the launched screen finishes at once, or the user leaves through home and returns. It also runs on a fresh instance after recreation, where a new instance starts with the field false anyway. So onResume marks exactly the point from which taps on the rows should count again.

I set the flag after startActivity returns, not before it. If startActivity throws, for example because a target is missing from the manifest, the flag stays false. The menu then keeps responding instead of locking up until the next resume. When startActivity succeeds, the flag is set in the same click handler, before any later click can be delivered on the main thread. That ordering is enough, and it needs no try block.

I also weighed other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks tempting, but it only folds a second launch into an instance that is already on top. During the gap in question the first instance is not on top yet, so both launches can still go through. It also does nothing about two different rows. A launch mode in the manifest has the same two gaps and lives outside this screen. A time-based debounce would need an interval I would have to pick arbitrarily: too short on a slow device, too long on a fast one. Disabling the row views would mean walking all five of them in and out of the enabled state, which brings back the bookkeeping the flag avoids. One boolean tied to the menu's own resume covers every row, because all of them go through setEntry.

Some edge cases need care. If the launched screen is translucent, MainActivity is only paused, but returning from it still calls onResume, so the flag clears. If the user taps a row and then presses home before the screen appears, returning to the app resumes the menu and clears the flag. The menu can never stay blocked while it is in front and resumed. The flag is not saved in the instance state, and it should not be: a recreated menu is in front and should accept taps.

The rest of onResume stays as it is. I clear the flag right after super.onResume and before the four setTime calls, and those calls keep their order and arguments. That means the image, video, app and note labels still show each screen's stored time, or an empty label for 0. onCreate still wires the same five rows and starts AppService the same way, with startForegroundService on O and later. lastApp is untouched, so AppService's assignment to it still compiles and behaves the same. Code that only takes MainActivity.class.getName() is not affected.

The comments need to keep up. The setEntry Javadoc should say that only the first tap counts until onResume runs again. The file header should say that onResume also re-arms the rows. I also add a short comment on the new field, because a bare boolean named for its purpose reads oddly without the reason next to it.

A test should pin down a few things. Clicking the image row twice in a row yields exactly one started activity. Clicking image and then video yields only the image screen. After the activity goes through onResume again, a click on a row starts its screen once more. It is also worth a case where the first click throws from startActivity, to check that a later click still tries to launch.

In short, the menu today turns every delivered click into a launch. After the change it turns only the first click into a launch, until the menu is resumed. That is what a user picking one entry from a list expects.

@@ -2,7 +2,9 @@
  * Builds the main menu. onCreate wires each row to start its screen and starts AppService, using
  * the foreground form on Android O and later. onResume refreshes the four last-opened times each
  * time the menu comes back into view. The times are read from each screen's own preferences file
- * and key, so this screen only reads what those screens write.
+ * and key, so this screen only reads what those screens write. Once a row has started its screen,
+ * further taps on any row are ignored until onResume runs again, so a quick double tap or two
+ * near-simultaneous taps open only one screen.
  */
 package com.mobvista.pp.module;
 
@@ -34,6 +36,12 @@
      */
     public static String lastApp;
 
+    /**
+     * Set when a row has started its screen and cleared when the menu comes back into view, so
+     * that taps landing before the menu is covered open nothing more.
+     */
+    private boolean opening;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_main;
@@ -60,13 +68,20 @@
 
     /**
      * The target class is captured by the listener, so each click builds a fresh Intent for that
-     * screen.
+     * screen. Only the first tap is acted on until onResume runs again; a second tap on the same
+     * row, or a tap on another row, in that window is dropped.
      */
     void setEntry(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, screen));
+                // Set only once startActivity has returned, so a launch that throws leaves the
+                // menu usable.
+                opening = true;
             }
         });
     }
@@ -84,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so the rows accept taps once more.
+        opening = false;
         // Runs on every resume, not only at creation, so coming back from a screen shows the time
         // that screen just stored.
         setTime(R.id.image_time, ImageActivity.SP_NAME, ImageActivity.SP_KEY);
